Writes to the chapters table that change nothing still count as changes. Bookmarking an already bookmarked chapter, clearing bookmarks on a manga that has few or none, or marking a read chapter read again rewrites those rows, and every open chapters query is told to refresh. That happens even when no row matched. Such writes should leave rows that already hold the wanted value alone, and listeners should hear only about writes that touched a row. The row count returned by these three updates should then cover only chapters that really changed. Genuine changes must be stored and announced as today.

The three updates, setBookmark, removeBookmarks and markReadByUrl, select their rows by id, manga or url only. None of them looks at the value already in the column. SQLite treats an UPDATE that assigns the same value as an ordinary update: the row is rewritten and counted. The write helper then calls notifyQueries for "chapters" unconditionally, without looking at the result it has just received. So there are two causes: the statements match too much, and the helper announces too much.

Take chapter 42 with bookmark already 1. setBookmark(42, true) matches on _id alone, sets 1 over 1, gives a count of 1 and notifies. With the narrower condition the statement ends in AND bookmark IS NOT 1, the row is skipped, the count is 0 and nobody is notified. setBookmark(42, false) on the same chapter uses IS NOT 0, matches, stores 0, returns 1 and notifies, just as it does now.

The bulk case costs more. For a manga with 200 chapters of which 3 are bookmarked, removeBookmarks rewrites all 200 rows and returns 200. It should rewrite 3 and return 3, and a second call should return 0 in silence. If the table has an update trigger that maintains a modification time, which is probably so but still has to be checked, the other 197 chapters are also being stamped as modified today for no reason, and they will stop being so.

Both halves are needed. Checking the count in write alone would quiet a null manga id or an unknown chapter id, which match nothing and still notify now, but rewriting an equal value would still count as 1 and still wake everyone. Narrowing the WHERE clauses alone would avoid the rewrites, yet the helper would go on notifying after a count of 0. Reading the row first and comparing in Kotlin is another way, but it costs an extra query and leaves a gap between the read and the write, whereas the condition in the statement is settled in one step.

For setBookmark I would naturally bind the new value a second time, but BindLongPair fills two ? marks, the value and the id. Rather than bring in another binder for one comparison, I pick between two fixed statements, with 1 or 0 written as a literal. The literal depends only on a Boolean, so there are just two possible texts. Each still holds two ? marks, so the argument count that write computes stays 2, and its comment stays true. The hash passed to notifyQueries now differs between setting and clearing, which is harmless because both announce the same table.

I use IS NOT rather than != because it also treats a null as different from 1 or 0. The columns are probably declared non-null, but today's statements would overwrite a null, and this form keeps doing so. It also still normalises any stray value other than the wanted one.

In write, the driver's result is a QueryResult<Long>, and its value is the number of affected rows. The Android driver runs synchronously, so reading value there is safe. Every write passes through this helper, and a successful insert affects one row, so it keeps notifying. The result is returned unchanged either way. What callers can notice is the smaller count from the three updates: any code that takes a nonzero count to mean that the chapter exists would now be misled, so the call sites should be checked for that. The file's opening comment says that write always notifies, so it needs rewording too.

Tests should register a listener on "chapters" and check both the count and the number of notifications. The cases are setting a bookmark twice, clearing it, removing bookmarks from a manga with some and then none, passing null to removeBookmarks and markReadByUrl, and marking a url read when one matching chapter is read and another is not, which should give 1. An insert should still notify once.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the chapters table. Reads come back as BoundQuery objects, which run their SQL
  * only when executed and listen on the tables they name. Writes go through write, which runs the
- * statement and then notifies the listeners of "chapters", so open queries on that table learn of
- * the change.
+ * statement and then, if it touched at least one row, notifies the listeners of "chapters", so open
+ * queries on that table learn of the change. The updates match only the rows whose value would
+ * differ, so setting a value that is already there touches no row and wakes no query.
  */
 package tachiyomi.data
 
@@ -36,26 +37,46 @@
       ChaptersQueriesExternalSyntheticLambda5(mangaId, url, name, scanlator, read, bookmark, lastPageRead, chapterNumber, sourceOrder, dateFetch, dateUpload, version))
 
   /**
-   * The bookmark column is an INTEGER, so true is stored as 1 and false as 0.
+   * The bookmark column is an INTEGER, so true is stored as 1 and false as 0. A chapter that
+   * already has the wanted value is not matched, so the count is 1 only for a real change. The
+   * value to skip stands in the SQL as a literal, since the binder fills just two ? marks.
    */
   fun setBookmark(chapterId: Long, bookmark: Boolean) =
-    write("UPDATE chapters SET bookmark = ? WHERE _id = ?", BindLongPair(if (bookmark) 1 else 0, chapterId))
+    write(
+      if (bookmark) {
+        "UPDATE chapters SET bookmark = ? WHERE _id = ? AND bookmark IS NOT 1"
+      } else {
+        "UPDATE chapters SET bookmark = ? WHERE _id = ? AND bookmark IS NOT 0"
+      },
+      BindLongPair(if (bookmark) 1 else 0, chapterId))
 
-  /** Clears every bookmark of a manga; a null id matches no chapter. */
+  /**
+   * Clears every bookmark of a manga; a null id matches no chapter. Chapters without a bookmark
+   * are left alone and not counted.
+   */
   fun removeBookmarks(mangaId: Long?) =
-    write("UPDATE chapters SET bookmark = 0 WHERE manga_id = ?", ChaptersQueriesExternalSyntheticLambda7(mangaId, 23))
+    write("UPDATE chapters SET bookmark = 0 WHERE manga_id = ? AND bookmark IS NOT 0",
+      ChaptersQueriesExternalSyntheticLambda7(mangaId, 23))
 
-  /** Marks the chapters with this url read; a null url matches none. */
+  /**
+   * Marks the chapters with this url read; a null url matches none. Chapters that are read already
+   * are left alone and not counted.
+   */
   fun markReadByUrl(chapterUrl: String?) =
-    write("UPDATE chapters SET read = 1 WHERE url = ?", ChaptersQueriesExternalSyntheticLambda7(chapterUrl, 25))
+    write("UPDATE chapters SET read = 1 WHERE url = ? AND read IS NOT 1",
+      ChaptersQueriesExternalSyntheticLambda7(chapterUrl, 25))
 
   private fun write(sql: String, binder: Any): QueryResult<Long> {
     // The argument count is the number of ? marks in the SQL; for setBookmark's statement that is
     // 2.
     val result = driver.execute(null, sql, sql.count { it == '?' }, binder.binder())
-    // Runs only after the statement has finished, and tells every listener of the chapters table;
-    // the SQL's hash is the identifier this notification carries.
-    notifyQueries(sql.hashCode()) { it("chapters") }
+    // The result holds the number of rows the statement touched. With none touched the table is as
+    // it was, so no listener has to read it again.
+    if (result.value != 0L) {
+      // Runs only after the statement has finished, and tells every listener of the chapters table;
+      // the SQL's hash is the identifier this notification carries.
+      notifyQueries(sql.hashCode()) { it("chapters") }
+    }
     return result
   }
 
